When a signed-in screen loses its session, the user is always dropped at login with no way back. A server error with the code "2" and a failed session check in onResume both restart login with no target. The user then lands on the default start after signing in again, and whatever they were looking at is lost. Screens that extend this base should be able to say where login should return them, and pass the values needed to reopen that place. Screens that say nothing should behave exactly as they do today.

This base class already has a way to tell the login screen where to go afterwards. loginWithTarget(int target) puts a non-zero target into a Bundle under "activity" and hands it to redirectToLogin. redirectToLogin copies it into the intent extras for EsiaAuth and clears the task. The login screen probably reads that key to choose where to go once the user is signed in again.

The two places in this class that start the redirect never use that path. showError, on the code "2", calls logout() and then loginWithTarget(0). onResume, when the session is not valid and alerts.isAuthorized() is true, also calls loginWithTarget(0). Target 0 means no Bundle is built, so the login intent has no extras. Every screen that runs into an expired session ends at the default start, however deep the user was.

A subclass could override loginWithTarget and swap the 0 for its own id. StartIris already overrides loginWithTarget and calls super. That approach is blunt, though. The override gets the same 0 from an explicit "log in from scratch" call as from an automatic session redirect, so it cannot tell them apart. It would also have to rebuild the Bundle itself. I prefer that the base class asks the subclass at the two automatic redirect points, and leaves explicit calls alone.

So I add two overridable hooks with neutral defaults. The first returns the return target and defaults to 0. The second returns extra values for the login screen and defaults to null. showError and onResume pass the first hook's value instead of the literal 0. Calls that already pass a number keep their meaning, including StartIris calling loginWithTarget(0). loginWithTarget itself stays public with the same signature, so the override in StartIris still compiles and is still reached.

The extras only make sense together with a target. I merge them inside the existing target != 0 branch. When the target is 0, no Bundle is built, as before, and the comment "Target 0 adds no extras" stays true. I call putAll on the subclass's values first and putInt("activity", target) afterwards. That way the target can never be overwritten by an extra that happens to use the same key. The extras are copied into a fresh Bundle, so a subclass can hand back a Bundle it also uses elsewhere without it being changed.

Here is a default screen under the new code. showError("2") shows the mapped message, logs out, and calls loginWithTarget(getLoginTarget()), which resolves to loginWithTarget(0). The Bundle stays null, redirectToLogin gets null, and the intent carries no extras. That is the same result as today.

Now take a screen that returns 5 as its target and a Bundle holding recordId = 12. Today, showError("2") from that screen still sends an intent with no extras. Under the new code, the Bundle passed to redirectToLogin holds recordId = 12 and activity = 5.

The onResume path changes the same way. With loggedIn false and alerts.isAuthorized() true, the redirect now carries that screen's target. currentUser is still set to null afterwards, as before. The else branch that loads DbQueries.getUser() is untouched.

Timing is the edge case to watch. The hooks run from onResume and from a server error callback, possibly before the subclass has finished its own setup. A subclass should return a constant target. Its extras should come from state that already exists by onResume, such as getIntent() extras, and not from fields filled in later. I say so in the hook comments. A subclass that returns a non-zero target but null extras gets just the "activity" key, which is today's behaviour for a non-zero target.

I keep the hooks protected. Subclasses need them, and fragments that cast their context to this class, such as the documents and LPU list fragments, have no reason to call them. One thing still has to be checked: that no subclass already declares a method with the same name and an incompatible return type or narrower access. From the names in use I think that is probably not the case. Several comments describe the redirect as a plain restart at login: the class header, the showError javadoc and the loginWithTarget javadoc. Each of them needs updating so it mentions the return target.

For tests, the main point is that a subclass with no overrides produces a login intent with no extras from both showError("2") and the unauthorized onResume path. A subclass that returns a target and extras should produce both keys, with "activity" winning over a clashing extra key. showError with a JSON message must still only show the toast and must not redirect, since the hooks are consulted only in the "2" branch. An explicit loginWithTarget(0) from a subclass that defines a target must still send no extras.

@@ -2,8 +2,10 @@
  * Base for screens that need a signed-in user. Each onResume records the activity as the current
  * one, checks the session, and then either sends the user to the login screen or loads the stored
  * user into currentUser. Server errors go to showError, which shows the JSON "message" text or a
- * mapped message; for the code "2" it also logs out and restarts at login. redirectToLogin clears
- * the task, so login is the only activity left.
+ * mapped message; for the code "2" it also logs out and sends the user to login. Both automatic
+ * redirects (the "2" error and a failed session check) ask getLoginTarget() and getLoginExtras(),
+ * so a subclass can have login lead back to it instead of the default start; by default they add
+ * nothing. redirectToLogin clears the task, so login is the only activity left.
  */
 package ru.galmevia.android.activities.base;
 
@@ -44,8 +46,28 @@
     }
 
     /**
+     * Screen id the login screen receives under "activity" when the session runs out while this
+     * activity is shown, so that signing in again leads back here. 0 keeps the plain restart at
+     * login. Called from onResume and from showError, so it should return a constant and not
+     * depend on state that is set up later.
+     */
+    protected int getLoginTarget() {
+        return 0;
+    }
+
+    /**
+     * Extra values sent to the login screen together with a non-zero target, for example the ids
+     * the target screen needs to reopen. They are copied, so the returned bundle is not changed.
+     * Null adds nothing.
+     */
+    protected Bundle getLoginExtras() {
+        return null;
+    }
+
+    /**
      * Example: '{"message":"Bad data"}' shows "Bad data". "2" is not a JSON object, so parsing
-     * throws and the fallback message runs, followed by logout and the login redirect.
+     * throws and the fallback message runs, followed by logout and the login redirect with the
+     * target from getLoginTarget().
      */
     public void showError(String errMess) {
         try {
@@ -54,19 +76,22 @@
             alerts.showToastText(ErrorMessages.getErrorMessage(errMess));
             if ("2".equals(errMess)) {
                 logout();
-                loginWithTarget(0);
+                loginWithTarget(getLoginTarget());
             } // MUST log out user, close activities, go to login screen
         }
     }
 
     /**
-     * Target 0 adds no extras; any other value is sent under "activity".
+     * Target 0 adds no extras; any other value is sent under "activity", together with the values
+     * from getLoginExtras() when it returns any. "activity" always keeps the given target.
      */
     public void loginWithTarget(int target) {
 
         Bundle bundle = null;
         if (target != 0) {
             bundle = new Bundle();
+            Bundle extras = getLoginExtras();
+            if (extras != null) bundle.putAll(extras);
             bundle.putInt("activity", target);
         }
         redirectToLogin(bundle);
@@ -96,9 +121,10 @@
         // The non-short-circuit & evaluates both checks even when the first one is false.
         loggedIn = sessionApi.isSessionValid() & sessionApi.isAuthorized();
         // The redirect happens only when alerts.isAuthorized() also returns true; otherwise the
-        // screen stays open and currentUser is read from the database.
+        // screen stays open and currentUser is read from the database. The redirect carries this
+        // screen's return target, which is 0 unless a subclass names one.
         if (!loggedIn && alerts.isAuthorized()) {
-            loginWithTarget(0);
+            loginWithTarget(getLoginTarget());
             currentUser = null;
         } else {
             currentUser = DbQueries.getUser();
